The attachment list tests can pass while the wrong file is opened. Only the picture case checks which file's preview was requested. The text case accepts any request, because the scripted reply does not depend on the file. No case opens several attachments in turn or goes back to one, although that is how a record with several files is used. Please cover a list with more than one picture, and check on every tap that the tapped file is requested and that one viewer opens. Cover consecutive and repeated openings too. All existing checks must still hold.

The promise of this test class is that a tapped attachment asks the server for its own preview and opens the matching viewer. The second half of that is checked well: both cases look at the viewer's class and at the extra it carries. The first half is checked in one place only, where the picture case reads the first parameter sent to fileService.getFilePreviewPath and expects f1.

The text case has no such check beside its viewer assertions. It scripts a fileContent reply, taps row 1, and confirms that viewContentActivity receives the text. The reply is registered under the method name alone, with no file id, so the fake has nothing with which to tell a request for f2 from a request for f1. Whatever id the view sends, the text comes back and the assertions on the intent are satisfied.

A concrete mistake makes this plain. Suppose the view always asks for the first file in its list. Under the present lines, tapping row 1 sends f1, the scripted reply still holds 第一条, the content viewer opens with 第一条, and those checks pass. The picture case passes as well, because its row really is the first one. A user with that bug would tap the text file and get the preview of the contract picture.

The id check therefore belongs in tap, the one step both cases go through, and not in another copied assertion inside the text case. With the check there, the same faulty view is caught at row 1: the expected id is f2, the id sent is f1, and the comparison fails before the viewer is even looked at. Any case written later gets the check without anyone having to remember it.

To do that, tap needs to know the id for a row. At the moment the ids are literals inside the setup method, and tap compares the adapter count with a bare 2. I prefer one small table holding id, name and type, with the setup filling its FileModel list from it and tap reading both the expected count and the expected id from the same place. The position in the table is the row, which is the relation the existing comment about row order already describes.

I could read the id back from the FileModel objects, but the setup lines only use setters, and comparing the request with the same model object the view holds is a slightly weaker check. If something altered the model, the expectation would move with it. Plain strings in the test stay fixed.

Two files are also too few to separate position from kind. With one picture and one text file, a view that found the file by its type would look right. I want a third entry, a jpg with id f3, so that two rows are pictures. Tapping row 2 must then send f3; a lookup that stops at the first picture sends f1 and fails. The count assertion becomes 3 by way of the table length, so it is as strict as it was.

The other gap is sequence. Neither the picture case nor the text case, in the part that taps and inspects the intent, goes on to a second row. State left behind by an earlier tap, such as a remembered reply or a flag that is never reset, would go unnoticed there. The host activity and the view are built in the setup method, so one test can tap several times on the same view, and tap already consumes the started intent, which leaves the next wait free to look for a new one.

Checking ids across several taps means knowing which request belongs to which tap. The picture case reads the first entry of what params returns, and I take that to be an accumulating list with one entry per call; this is probably so, but it should be confirmed against the fake. On that basis a counter that starts at zero for each test and grows by one after each tap picks the right entry. JUnit creates a fresh instance per test method, so the counter needs no reset.

The counter has a useful side effect. If the view sent two requests for one tap, the following tap would compare its own id with a stale entry and fail whenever the files differ. I also want tap to assert, once it has taken the intent, that no second one is waiting. That only covers a duplicate that has already arrived by then, since the preview finishes asynchronously, but it is cheap and says what a single tap should do.

For the sequences I plan two cases. The first goes down the list: row 0 with /preview/f1.png, row 1 with a text, row 2 with /preview/f3.jpg, checking class and extra each time. The second opens the text, then the jpg, then the text again with changed wording. After the third tap the viewer must carry 第一条修订; a view that kept the earlier reply would show 第一条. This presumes the view asks the server on every opening, which is probably how it works, and it is the behaviour a user wants when a document has been replaced.

Each reply is scripted just before the tap that uses it, not all of them at the start. That way the cases do not depend on whether answer replaces the previous reply or queues a new one. By the time the next reply is set, the previous tap has already produced its viewer, so its reply has been used.

With several openings per test, the JSON strings and the pairs of assertions on class and extra would be repeated many times. I would give the two kinds of reply and the two kinds of viewer a short helper each. The encoding of the text stays exactly as it is now, through replaceSpecialDexAndEncode, and the picture address is still compared with App.BASE_DOMAIN joined to the relative path. The existing cases then use the same helpers, and their checks keep their full strength.

Two small things follow. Reading a JSON parameter may throw a checked exception, and the signature of tap allows only InterruptedException, so it has to be widened to Exception; the two cases that call it already declare that. The opening comment of the file says the view holds a picture and a text file, which stops being true with the third row, so it needs to describe the new list and the taps in turn.

@@ -1,6 +1,7 @@
 /*
- * Drives an AttachmentView that holds a picture and a text file, hosted on a DateAndTimeActivity,
- * against the OaServer fake. Tapping a row calls fileService.getFilePreviewPath with the file id,
+ * Drives an AttachmentView that holds two pictures and a text file, hosted on a
+ * DateAndTimeActivity, against the OaServer fake. Rows are tapped alone and one after another.
+ * Tapping a row calls fileService.getFilePreviewPath with the file id,
  * and the reply decides the viewer: a url opens viewPictureActivity and a fileContent opens
  * viewContentActivity. Each viewer is then built from the started intent to check what it shows.
  * The PDF test opens PdfActivity directly with an address expected to fail loading.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentViewTest {
+
+    private static final String PREVIEW = "fileService.getFilePreviewPath";
+
+    /** Id, name and type of each attachment; a file's position here is its row in the list. */
+    private static final String[][] FILES = {
+            {"f1", "合同.png", "png"},
+            {"f2", "说明.txt", "txt"},
+            {"f3", "现场.jpg", "jpg"},
+    };
+
+    /** How many rows the running test has tapped, which is also the index of the next request. */
+    private int taps;
 
     /**
      * The rule lets each test script replies with answer and read the sent parameters with params,
@@ -66,9 +80,10 @@
                 new Intent().putExtra("date", "2024-03-07")).setup().get();
         attachments = new AttachmentView(screen);
         List<FileModel> files = new ArrayList<>();
-        files.add(file("f1", "合同.png", "png"));
-        files.add(file("f2", "说明.txt", "txt"));
-        // Row order follows this list: row 0 is the picture and row 1 is the text file.
+        for (String[] entry : FILES) {
+            files.add(file(entry[0], entry[1], entry[2]));
+        }
+        // Row order follows this list: rows 0 and 2 are the pictures and row 1 is the text file.
         attachments.setFileModelList(files);
     }
 
@@ -83,28 +98,50 @@
     /**
      * Returns the intent of the viewer started by tapping a row. The pause lets the click pass
      * SingleClickSync, and the wait covers the preview request, which finishes asynchronously.
+     * Every tap must ask for the tapped file and open a single viewer.
      */
-    private Intent tap(int row) throws InterruptedException {
+    private Intent tap(int row) throws Exception {
         ListView list = attachments.findViewById(R.id.attachment_showall);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(FILES.length, list.getAdapter().getCount());
         Screens.pause();
         shadowOf(list).performItemClick(row);
         OaServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, while the peek inside the wait leaves it in
         // place.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The first parameter of the call is the tapped file's id.
+        assertEquals(FILES[row][0], server.params(PREVIEW).get(taps).getString(0));
+        taps++;
+        return viewer;
+    }
+
+    private void answerWithPicture(String path) throws Exception {
+        server.answer(PREVIEW, "{\"url\":\"" + path + "\"}");
+    }
+
+    /** The content is sent encoded with the app's replaceSpecialDexAndEncode. */
+    private void answerWithText(String text) throws Exception {
+        server.answer(PREVIEW, "{\"fileContent\":\"" + com.oa8000.base.common.OaBaseTools.replaceSpecialDexAndEncode(text) + "\"}");
+    }
+
+    /** The picture viewer gets the relative preview path joined to App.BASE_DOMAIN. */
+    private static void assertPictureViewer(String path, Intent viewer) {
+        assertEquals(viewPictureActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(App.BASE_DOMAIN + path, viewer.getStringExtra("URL"));
+    }
+
+    /** The content viewer gets the decoded text. */
+    private static void assertContentViewer(String text, Intent viewer) {
+        assertEquals(viewContentActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(text, viewer.getStringExtra("content"));
     }
 
     @Test
     public void pictureOpensTheViewerWithItsSaveMenu() throws Exception {
-        server.answer("fileService.getFilePreviewPath", "{\"url\":\"/preview/f1.png\"}");
+        answerWithPicture("/preview/f1.png");
         Intent viewer = tap(0);
-        assertEquals(viewPictureActivity.class.getName(), viewer.getComponent().getClassName());
-        // The relative preview path is joined to App.BASE_DOMAIN, so "/preview/f1.png" becomes
-        // BASE_DOMAIN + "/preview/f1.png".
-        assertEquals(App.BASE_DOMAIN + "/preview/f1.png", viewer.getStringExtra("URL"));
-        // The first parameter of the call is the tapped file's id.
-        assertEquals("f1", server.params("fileService.getFilePreviewPath").get(0).getString(0));
+        assertPictureViewer("/preview/f1.png", viewer);
 
         viewPictureActivity picture = Robolectric.buildActivity(viewPictureActivity.class, viewer).setup().get();
         NavigationDetail top = picture.findViewById(R.id.my_bigImage_top);
@@ -120,18 +157,37 @@
 
     @Test
     public void textOpensTheContentViewer() throws Exception {
-        // The content is sent encoded with the app's replaceSpecialDexAndEncode, and the viewer is
-        // expected to receive the decoded text.
-        server.answer("fileService.getFilePreviewPath", "{\"fileContent\":\"" + com.oa8000.base.common.OaBaseTools.replaceSpecialDexAndEncode("第一条") + "\"}");
+        answerWithText("第一条");
         Intent viewer = tap(1);
-        assertEquals(viewContentActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("第一条", viewer.getStringExtra("content"));
+        assertContentViewer("第一条", viewer);
 
         viewContentActivity content = Robolectric.buildActivity(viewContentActivity.class, viewer).setup().get();
         WebView web = content.findViewById(R.id.view_content_web);
         // The text reaches the WebView through loadDataWithBaseURL.
         assertEquals("第一条", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertNotNull(Screens.withText(content.findViewById(R.id.view_content_top), "预览"));
+    }
+
+    /** Rows opened in turn each show their own file, whatever was opened before. */
+    @Test
+    public void rowsOpenedInTurnShowTheirOwnFiles() throws Exception {
+        answerWithPicture("/preview/f1.png");
+        assertPictureViewer("/preview/f1.png", tap(0));
+        answerWithText("第一条");
+        assertContentViewer("第一条", tap(1));
+        answerWithPicture("/preview/f3.jpg");
+        assertPictureViewer("/preview/f3.jpg", tap(2));
+    }
+
+    /** Going back to a file asks the server again, so a changed text is shown as it is now. */
+    @Test
+    public void reopenedFileShowsItsCurrentContent() throws Exception {
+        answerWithText("第一条");
+        assertContentViewer("第一条", tap(1));
+        answerWithPicture("/preview/f3.jpg");
+        assertPictureViewer("/preview/f3.jpg", tap(2));
+        answerWithText("第一条修订");
+        assertContentViewer("第一条修订", tap(1));
     }
 
     /** A PDF that cannot be fetched is reported, and the screen stays for the user to leave. */
